The six clock comparison methods always take their own starting time at the moment they are called and then judge the clock straight away. Nothing a caller does can fall between the start and the check, so they only ever say something about an instant, never about a stretch of work. Please let a caller hand each of the six a starting time it read earlier, in epoch milliseconds, and get the usual message for the time since then. Calls that supply no starting time must keep working and printing exactly as they do today.

Each of the compareClock methods opens the same way: it stores System.currentTimeMillis() in a local called start and, on the next statement, tests whether a fresh reading is below it. The baseline and the first check are neighbours, with nothing in between. The comment on compareClock1 describes the result as one of three messages, chosen by comparing a baseline reading against readings taken afterwards. That is a sound comparison, but it covers almost no time.

The cause is simply where start comes from. It is a local, initialised inside the method, and the method has no parameter. A caller who wants to know how the clock moved across some work of its own has no way in: calling the method before the work says nothing about the work, and calling it after the work discards the time already spent, because the baseline is taken afresh.

An example with numbers makes this plain. Suppose a caller notes the time as 1000, does something, and finishes when the clock reads 1250. Under the present lines it can only call compareClock2(), which sets start to 1250. If the next readings are also 1250, the first test asks whether 1250 is below 1250, which is false, and an equality check would then hold. The 250 milliseconds the caller cares about never enter the comparison.

What I want is for start to be suppliable. The least disturbing way is to give each method a second form that takes the baseline as a final long named start, and let the existing comparison serve as its body. The form without arguments then reads the clock and passes the value on. Since the parameter has the same name and type as the old local, the tests that follow need no rewording, and neither does the comment in compareClock1 about the separate readings.

With that in place the example works out as hoped. compareClock2( 1000 ) called at 1250 tests 1250 below 1000, which is false, and a reading of 1250 does not equal 1000 either, so the outcome is that of time moving forward. In the other direction, a baseline of 5000 with the clock at 1250 makes the first test true, and the message is "Time travelling, woo hoo!". That is the right answer for a starting point that lies ahead of the clock, so I see no reason to reject such values.

I considered a single new method taking a baseline, in place of six. It would need either another copy of the comparison or a shared helper that all six call. A helper is tempting, but the comment in compareClock1 points out that the equality check uses a different reading from the first test, and folding everything into a helper invites someone to settle on one later reading. That would shift the outcome when the clock ticks between the two tests, and nobody is asking for that. Splitting each method where it stands leaves the comparisons themselves alone.

Another route would be to remember a baseline in the object, with one call to start and another to compare. The header comment calls this a field-free class whose methods can be invoked in any combination or order without setup. A stored start would break both promises, and it would make two threads sharing an instance interfere with each other. Passing the value in keeps every call self-contained. Taking a Runnable and timing it would also work, but it forces the caller to wrap its work, and it is no help when the starting time comes from somewhere else.

The unit needs to be stated, because a bare long says nothing about itself. The readings come from System.currentTimeMillis(), so the baseline has to be epoch milliseconds. The value of Date.getTime() fits directly, which suits a class that also hands out Date objects. A System.nanoTime() value does not fit: its origin is arbitrary, so the comparison would compile and give a meaningless answer. No check inside the method can tell the two apart reliably, so the comment on each new form names the unit, and the one on compareClock1 also names the two usual sources.

For callers without a baseline the behaviour stays the same. The argument System.currentTimeMillis() is evaluated before the inner call begins, so the order is still baseline first and readings afterwards. The only addition is one method call between them, which is negligible at millisecond resolution. The signatures without arguments remain void and public under their present names. One small matter to check is a method reference to one of these names handed to an overloaded method, since a second form can make such a reference harder for the compiler to resolve; ordinary calls are unaffected.

The wall clock can also be set back while the caller is working, and that matters more once the baseline may be old. If the caller notes 1000 and the clock is then turned back to 900, the first test is true and the time travel message appears. I regard that as correct, since noticing a clock that runs backwards is what the first branch is there for. Zero or negative baselines need no special handling either; they are just moments at or before the epoch.

The header comment needs a small correction alongside this. It says each method works only from its own locals and system calls, which stops being true once a comparison can depend on a value passed in. I mention arguments there, and say that a clock comparison takes its own baseline or one read earlier by the caller. The remark above compareClock5, that each call sets up and discards its own start value, still describes the form it is attached to.

A test should capture System.out and give each of the six new forms a baseline well away from the present. A baseline one hour ahead should print "Time travelling, woo hoo!", and one an hour in the past should give the forward outcome; with margins that wide neither depends on scheduling. Equality cannot be pinned dependably against a live clock, so I would leave it out of the exact assertions. For the forms without arguments it is enough to check that a call still prints exactly one line. Running all six matters, because each has its own body and a slip in delegation, such as one passing its value to a neighbour, would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Combines fixed-text greeting printers, current-time Date factories, three-way clock comparisons,
  * throwing methods and compact ten-iteration empty loops in one field-free class. Each method
- * works only from its own locals and system calls, so they can be invoked in any combination or
- * order without setup. Text goes to System.out, dates come back as new objects, and each
+ * works only from its arguments, its own locals and system calls, so they can be invoked in any
+ * combination or order without setup. A clock comparison takes its own baseline or one the caller
+ * read earlier. Text goes to System.out, dates come back as new objects, and each
  * raiseFailure call unwinds the caller's stack with a RuntimeException.
  */
 package app.ui.timing22;
@@ -65,8 +66,17 @@
      */
     public void compareClock1( )
     {
-        long start = System.currentTimeMillis();
-        
+        compareClock1( System.currentTimeMillis() );
+    }
+    
+    /**
+     * Makes the same comparison against a baseline the caller read earlier, so work done since
+     * then counts. The baseline is in epoch milliseconds, as from System.currentTimeMillis() or
+     * Date.getTime(). One ahead of the clock counts as time travel, one equal to it as time
+     * standing still, and an older one as time moving forward.
+     */
+    public void compareClock1( final long start )
+    {
         // This comparison takes its own clock reading; the else-if below takes another, so the
         // equality check is not against this value.
         if( System.currentTimeMillis() < start )
@@ -101,8 +111,15 @@
     
     public void compareClock2( )
     {
-        long start = System.currentTimeMillis();
-        
+        compareClock2( System.currentTimeMillis() );
+    }
+    
+    /**
+     * Compares as compareClock2() does, but against a baseline the caller read earlier, given in
+     * epoch milliseconds. Time the caller spent since that reading counts towards the outcome.
+     */
+    public void compareClock2( final long start )
+    {
         if( System.currentTimeMillis() < start )
         {
             System.out.println( "Time travelling, woo hoo!" );
@@ -143,8 +160,15 @@
     
     public void compareClock3( )
     {
-        long start = System.currentTimeMillis();
-        
+        compareClock3( System.currentTimeMillis() );
+    }
+    
+    /**
+     * Compares as compareClock3() does, but against a baseline the caller read earlier, given in
+     * epoch milliseconds. Time the caller spent since that reading counts towards the outcome.
+     */
+    public void compareClock3( final long start )
+    {
         if( System.currentTimeMillis() < start )
         {
             System.out.println( "Time travelling, woo hoo!" );
@@ -187,8 +211,15 @@
     
     public void compareClock4( )
     {
-        long start = System.currentTimeMillis();
-        
+        compareClock4( System.currentTimeMillis() );
+    }
+    
+    /**
+     * Compares as compareClock4() does, but against a baseline the caller read earlier, given in
+     * epoch milliseconds. Time the caller spent since that reading counts towards the outcome.
+     */
+    public void compareClock4( final long start )
+    {
         if( System.currentTimeMillis() < start )
         {
             System.out.println( "Time travelling, woo hoo!" );
@@ -248,8 +279,15 @@
      */
     public void compareClock5( )
     {
-        long start = System.currentTimeMillis();
-        
+        compareClock5( System.currentTimeMillis() );
+    }
+    
+    /**
+     * Compares as compareClock5() does, but against a baseline the caller read earlier, given in
+     * epoch milliseconds. Time the caller spent since that reading counts towards the outcome.
+     */
+    public void compareClock5( final long start )
+    {
         if( System.currentTimeMillis() < start )
         {
             System.out.println( "Time travelling, woo hoo!" );
@@ -306,8 +344,15 @@
     
     public void compareClock6( )
     {
-        long start = System.currentTimeMillis();
-        
+        compareClock6( System.currentTimeMillis() );
+    }
+    
+    /**
+     * Compares as compareClock6() does, but against a baseline the caller read earlier, given in
+     * epoch milliseconds. Time the caller spent since that reading counts towards the outcome.
+     */
+    public void compareClock6( final long start )
+    {
         if( System.currentTimeMillis() < start )
         {
             System.out.println( "Time travelling, woo hoo!" );
